Relative times break for anything in the future. When a timestamp is ahead of the current time, or a duration comes out negative (for example because of clock skew between the miner and the server), the phrases come out as "-300 seconds ago" or "-300 секунд назад". They never move past the seconds bucket however far ahead the moment is. The "time ago" phrase should instead read forward for future moments: "in 5 minutes" in English and "через 5 минут" in Russian. The bare time string should still show the sign, but pick its unit from the size of the value.

Today formatTime decides between a duration and an epoch timestamp with a single threshold. Anything below 1000000000 is taken as the difference itself. Anything at or above it is subtracted from the current time in seconds. The resulting diff goes unchanged to formatTimeEnglish or formatTimeRussian, chosen by whether the language starts with "ru" after a null or empty value falls back to "en". formatTimeDiff repeats that language check to choose between " ago" and " назад", appends the suffix to whatever formatTime returns, and lower-cases the whole phrase.

The renderers are plain ladders of comparisons, and the first one is diff < 60. A negative diff always satisfies it, so a future moment of any size lands in the seconds branch. The comment above formatTimeEnglish already admits this: a negative difference, from a future timestamp, stays in the seconds branch. Take an epoch timestamp 300 seconds ahead of now. diff is -300 and the English output is "-300 seconds". formatTimeDiff then turns that into "-300 seconds ago". The Russian side goes through getRussianWord, which takes Math.abs(-300) % 100 = 0, lands on form5 and gives "-300 секунд назад". A timestamp a week ahead gives "-604800 seconds ago". Neither reads as anything a user would understand.

This is not only theoretical. The miner calls formatTimeDiff with Utils.currentTimeSec() - lastTran.time, a duration that goes negative whenever the stored transaction time is a little ahead of the local clock. That duration is far below the threshold, so it is used as the diff directly and shows up as a negative count of seconds followed by "ago".

What I want has two halves. formatTimeDiff, the phrase meant for people, should read forward for future moments: "in 5 minutes" and "через 5 минут". The Russian preposition takes the accusative, and the renderer's singular forms are already accusative ("секунду", "минуту", "неделю"), so "через 1 минуту" comes out right without new word forms. formatTime has no direction words. It should keep the minus sign so a caller can still tell the moment is ahead, but choose the bucket from the size, so -3600 gives "-1 hour" instead of "-3600 seconds".

The code itself offers a tempting shortcut: teach formatTimeEnglish and formatTimeRussian to handle negative input, for instance by taking the absolute value at the top and prefixing a minus. That pushes direction handling into two parallel ladders that would have to stay in step, and formatTimeDiff would still have to strip that minus back out to build "in ...". I prefer to keep the renderers as they are, fed only a non-negative size, and put direction in the two public methods. Each knows how it wants to express a future moment.

To do that without a third copy of the same logic, I pull the shared pieces out of formatTime into private helpers. elapsedSeconds holds the duration-or-timestamp rule exactly as it stands today: below 1000000000 return the value, otherwise the current time in seconds minus it. isRussian holds the null-or-empty fallback and the "ru" prefix test that formatTime and formatTimeDiff both repeat. formatSpan picks the renderer for a given size and language. formatTimeDiff can no longer be built on formatTime, because formatTime now shows the minus sign that formatTimeDiff must not. So both call the helpers directly.

Taking the size of a negative long has one trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would drop back into the seconds branch with a minus sign. Long.MIN_VALUE can actually arrive here: it is below the threshold, so it is used as the diff directly. A small magnitude helper clamps that one value to Long.MAX_VALUE and otherwise returns Math.abs. Such an input is nonsense anyway, and it now lands in the years branch instead of printing a huge negative count of seconds.

Non-negative differences behave as before in both methods. formatTime(90000, "en") is still "1 day", and formatTimeDiff of a timestamp 90000 seconds in the past is still "1 day ago". The suffix strings, the "ru" prefix rule, the English fallback and the final toLowerCase are all unchanged. The comment about lower-casing now says the prefix or suffix is added first, since Russian future phrases carry a prefix. Zero is still treated as the past, so it gives "0 seconds ago" as it does today. I am not adding a "just now" wording, because that would change present output for no reason tied to this gap.

There is one visible side effect in formatTime for small negative values. Today -1 gives "-1 seconds", because the plural test diff == 1 fails for -1. Under the new lines the renderer sees 1 and the result is "-1 second". -30 stays "-30 seconds". Russian already used the absolute value for word forms, so "-1 секунду" is unchanged. I consider the English change a correction that follows directly from bucketing by size, and the task says formatTime picks its unit from the size.

Examples side by side. For an epoch timestamp 300 seconds in the future, formatTimeDiff currently returns "-300 seconds ago" in English and "-300 секунд назад" in Russian. With the new lines magnitude gives 300, formatTimeEnglish gives "5 minutes", and the result is "in 5 minutes". The Russian side gives "через 5 минут", since getRussianWord(5) picks form5, "минут". For formatTime(-3600, "en") the present output is "-3600 seconds", and the new output is "-" + "1 hour", that is "-1 hour".

The miner's duration-based call benefits the same way. A transaction stamped 20 seconds ahead of local time gives a diff of -20. It now reads "in 20 seconds" rather than "-20 seconds ago", which is at least honest about the clock disagreement. Price alerts and the other formatters in the class do not touch this path. The Format subclass inherits the two public methods with unchanged signatures, and the new helpers are private, so probably nothing there needs adjusting.

Comments that the change makes false need mending. The javadoc on formatTimeEnglish says a negative difference stays in the seconds branch. That becomes untrue for every public entry point: the renderers now receive only the size, and the callers add the direction. The class header says the time formatters share second-based buckets. I extend it to say that future moments are bucketed by size and read forward in the "ago" phrase. The comment about small values being durations moves with the rule into elapsedSeconds, and the language fallback comment moves into isRussian.

Tests should pin down several things. Durations and past timestamps keep their current phrases in both languages. A future epoch timestamp gives "in N unit" and "через N unit" with correct Russian plural forms, for example 21 minutes ahead giving "через 21 минуту" and 3 hours ahead "через 3 часа". formatTime keeps the minus sign while choosing the right bucket, as in -7200 giving "-2 hours". Long.MIN_VALUE must not throw and must not come back in the seconds branch. Tests with epoch timestamps depend on the clock, so they should offset from the current time with a margin that keeps them well inside one bucket. Asserting on durations below the threshold avoids the clock entirely.

@@ -3,7 +3,8 @@
  * into short display strings. The price, amount and difficulty formatters all go through
  * shortNumber, which itself calls round, so they share its NaN handling, ceiling rounding and
  * K/M/B suffixes. The time formatters pick an English or Russian renderer by language prefix, and
- * both use the same second-based buckets. Dates go through java.util.Date in the JVM default time
+ * both use the same second-based buckets; a moment in the future is bucketed by its size and the
+ * "ago" phrase reads forward for it. Dates go through java.util.Date in the JVM default time
  * zone, and the only shared state is the fixed color palette.
  */
 package org.solsalio.telegram.utils;
@@ -181,38 +182,37 @@
 	}
 	
 	public static String formatTime(long seconds, String language) {
-		// small values are treated as a duration, large ones as an epoch timestamp
-		long diff;
-		if (seconds<1000000000) diff = seconds;
-			else diff = System.currentTimeMillis()/1000-seconds;
+		long diff = elapsedSeconds(seconds);
 		
-		// A null or empty language falls back to English; any tag starting with "ru" selects
-		// Russian.
-		language = Utils.isEmpty(language) ? "en" : language;
+		// A difference in the future keeps its minus sign but is bucketed by its size, so -3600
+		// gives "-1 hour" rather than "-3600 seconds".
+		if (diff < 0) return "-" + formatSpan(magnitude(diff), language);
+		return formatSpan(diff, language);
+	}
+	
+	public static String formatTimeDiff(long seconds, String language) {
+		long diff = elapsedSeconds(seconds);
+		boolean russian = isRussian(language);
 		
-		if (language.startsWith("ru")) {
-			return formatTimeRussian(diff);
+		// A moment in the future reads forward, so 300 seconds ahead gives "in 5 minutes" or
+		// "через 5 минут" instead of a negative count followed by the past suffix.
+		String phrase;
+		if (diff < 0) {
+			String in = russian ? "через " : "in ";
+			phrase = in + formatSpan(magnitude(diff), language);
 		} else {
-			return formatTimeEnglish(diff);
-		}
-	}
-	
-	public static String formatTimeDiff(long seconds, String language) {
-		String ago = " ago";
+			String ago = russian ? " назад" : " ago";
+			phrase = formatSpan(diff, language) + ago;
+		}
 		
-		language = Utils.isEmpty(language) ? "en" : language;
-		
-		if (language.startsWith("ru")) {
-			ago = " назад";
-		}
-		
-		// The whole phrase is lower-cased after the suffix is added.
-		return (formatTime(seconds, language) + ago).toLowerCase();
+		// The whole phrase is lower-cased after the prefix or suffix is added.
+		return phrase.toLowerCase();
 	}
 	
 	/**
 	 * Buckets use fixed lengths: a month is 30 days and a year is 365, so 90000 seconds gives "1
-	 * day". A negative difference, from a future timestamp, stays in the seconds branch.
+	 * day". The public callers pass only the size of a future difference and add the direction
+	 * themselves; a negative value passed here would stay in the seconds branch.
 	 */
 	private static String formatTimeEnglish(long diff) {
 		if (diff < 60) {
@@ -281,6 +281,33 @@
         return form5;
     }
 
+	/**
+	 * Values below 1000000000 are treated as a duration already, larger ones as an epoch timestamp
+	 * measured against the current time; a timestamp ahead of now gives a negative difference.
+	 */
+	private static long elapsedSeconds(long seconds) {
+		if (seconds<1000000000) return seconds;
+		return System.currentTimeMillis()/1000-seconds;
+	}
+
+	private static long magnitude(long diff) {
+		// Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+		if (diff == Long.MIN_VALUE) return Long.MAX_VALUE;
+		return Math.abs(diff);
+	}
+
+	private static boolean isRussian(String language) {
+		// A null or empty language falls back to English; any tag starting with "ru" selects
+		// Russian.
+		language = Utils.isEmpty(language) ? "en" : language;
+		return language.startsWith("ru");
+	}
+
+	private static String formatSpan(long diff, String language) {
+		if (isRussian(language)) return formatTimeRussian(diff);
+		return formatTimeEnglish(diff);
+	}
+
 	public static String formatDate(long number) {
 		// Zero marks a missing date.
 		if (number==0) return "unset";
